Tapping a settings row or incentive card should only open something when there is a link to open. Today a payment method or delivery row whose link is missing sends OpenDeepLinkEvent with an empty string, a whitespace link goes out as it stands, and incentive cards forward their link unchecked. Only the peppol row ignores blank links. Apply the peppol behaviour to every tappable row and card in both layouts, so callers never receive a deep link event without a usable link. Real links must arrive unchanged, and the layout must stay as it is.

The tap handling in these two layouts has three different answers to the question of what happens when there is no link. The payment method row goes through onUrlClick in the plain layout and onBillsUrlClick in the fuller one, the delivery row goes through onSectionUrlClick, and the peppol row goes through onNonBlankUrlClick. Only the last one checks that the link has content. The incentive helpers check nothing and pass action.link straight into OpenDeepLinkEvent.

The cause is a combination of two small decisions. Each call site turns the row's link into a non-null value with orEmpty(), so a missing link becomes an empty string. The helper then takes url as Any and asks whether it is a String. After orEmpty() that is always true, so the check looks like a guard but never stops anything. The information that the link was missing is lost one step before the place that could have used it.

Take a payment method row whose link is null. Under the present code orEmpty() gives "", the String check passes, and the caller receives OpenDeepLinkEvent(""). The same null link on the peppol row is dropped, because isNotBlank() is false for "". A delivery row with a link of two spaces sends OpenDeepLinkEvent("  ") today. With the new code all three taps send nothing, while a link such as "settings/payment" still produces OpenDeepLinkEvent("settings/payment") on every row.

I want the rule to exist once, so I put it in a function called openLinkIfPresent, which takes the link as String? and the caller's onClick. It uses isNullOrBlank(), which covers null, the empty string and whitespace in one condition and lets Kotlin smart cast the link to String inside the branch. With that signature there is no need for orEmpty() at the call sites or for a runtime type check, because the compiler already guarantees what the old check was testing.

The smallest alternative is to add isNotBlank() to each of the three lenient helpers. That would fix the row behaviour, but it would leave four functions with identical bodies and different names, which leaves room for one of them to differ from the others, as onNonBlankUrlClick does today. Another alternative is to point every row at onNonBlankUrlClick. That keeps the loose Any parameter and a viewIndex parameter that no helper reads, so I prefer to replace the set.

The composable side has the same repetition. All four tappable rows are a Spacer with the height dimens.spacerHeight, followed by LorvonixListComponent with one item and an onItemClick that forwards the link. I put that pair into a private composable named PaymentSettingsLinkRow. A row added later through it then gets the link rule along with the spacing, and the author does not have to choose a click helper.

The one real difference between the two layouts in that pair is the string given to DTFunctionNameModifier. The plain layout passes "PaymentSettingsComponent" and the fuller one passes "PaymentSettingsComponentCYB". Those names probably end up in interaction monitoring, so I do not want to merge them or replace them with the name of the new composable. PaymentSettingsLinkRow therefore takes a functionName parameter, and each layout passes the string that it already uses.

The new composable emits two siblings and has no container of its own. That is deliberate: both layouts already place these rows inside a Column, and wrapping each pair in another Column would add a layout node for no benefit. It does mean that the function relies on being called from a Column, because in a Box the spacer and the list would overlap. I state this in its comment, and since the function is private the risk is contained.

In the plain layout the row is currently placed in a components list and looked up again by viewIndex inside the click lambda. With a single row that index can only be 0, so the lookup always returns the row that was just put in. PaymentSettingsLinkRow captures the row directly, as the fuller layout already does with it, and ignores both lambda arguments. The list is still built with one element, so what LorvonixListComponent renders does not change.

The notification row is the exception that I leave alone. It sits just above the payment method row, passes backgroundColorRes and has no onItemClick at all. Routing it through PaymentSettingsLinkRow would give it a click handler and could make it send events, which nobody is asking for. It has no link handling to correct, so it keeps its own block.

For the incentive cards I keep onPaymentIncentiveClick and onDeliveryIncentiveClick with their typed parameters and change only what they do with action.link: both now hand it to openLinkIfPresent. I expect action.link to be a String, possibly a nullable one, and that still has to be checked against the model. The String? parameter accepts both. A card with a blank link is still drawn with its texts and its button, but pressing the button sends no event. Hiding such a card would be a product decision about content, so it does not belong here.

The visible consequence for a caller is that some taps which used to arrive as OpenDeepLinkEvent("") or with whitespace no longer arrive. I consider that safe, because an empty deep link identifies no destination and the peppol row already behaves this way. I do not trim links that have content: " settings" is not blank, so it is forwarded with its leading space exactly as today. Trimming would alter a value that the screen merely passes on.

Several comments describe the old distinction and would become false. The file header says that row taps are filtered by a String check and that incentive taps are forwarded directly, the comment on the peppol row calls its helper the only one that rejects blank links, and the comment on onPaymentIncentiveClick says that there is no blank check. The first and last need rewording to the shared rule, and the peppol comment goes away along with the helper it describes. The helpers being replaced are all private, so no other file can depend on their names.

A test should render each layout with a recording onClick and tap the rows. For the payment method, delivery and peppol rows, a null link, an empty one and a whitespace one should each record nothing, and a normal link should record exactly one OpenDeepLinkEvent with the same string. The two incentive cards need the blank and normal cases as well. A tap on the notification row should still record nothing, which guards against someone later folding it into PaymentSettingsLinkRow.

@@ -3,8 +3,8 @@
  * into PaymentSettingsEvent.OpenDeepLinkEvent calls on the caller's onClick. There are two entry
  * composables. The plain one shows a title and one payment method row. The fuller one adds
  * notification, delivery and peppol rows and incentive cards from BillSettingsResponse, each
- * placed under a spacer and only when its data is non-null. Row taps pass through private helpers
- * that forward the link only when it is a String, and incentive taps forward action.link directly.
+ * placed under a spacer and only when its data is non-null. Every link tap, on a row or on a card,
+ * ends in openLinkIfPresent, which sends the event only when the link is neither null nor blank.
  */
 package be.lorvonix.app.feature.payments.paymentsettings
 
@@ -54,31 +54,45 @@
             paddingBottom = dimens.sectionTitleSpacing
         )
 
-        Spacer(
-            modifier = Modifier
-                .then(DTFunctionNameModifier("PaymentSettingsComponent"))
-                .height(dimens.spacerHeight)
-
+        PaymentSettingsLinkRow(
+            functionName = "PaymentSettingsComponent",
+            row = viewEntity.paymentMethodSettingCardViewEntity,
+            onClick = onClick
         )
-
-        // A tap hands the row's link on as the URL.
-        val components: List<ListRowDataModel> = listOf(
-            viewEntity.paymentMethodSettingCardViewEntity
-        )
-
-        // The list holds a single row, so a tap on it gives viewIndex 0 and the link is read from
-        // components[0].
-        LorvonixListComponent(components, onItemClick = { viewIndex, _ -> onUrlClick(onClick, viewIndex, components[viewIndex].link.orEmpty()) })
-    }
-}
-
-/**
- * Sends an event only when url is a String, blank ones included; any other value is ignored
- * without a callback.
- */
-private fun onUrlClick(onClick: (PaymentSettingsEvent) -> Unit, viewIndex: Int, url: Any) {
-    if (url is String) {
-        onClick(PaymentSettingsEvent.OpenDeepLinkEvent(url))
+    }
+}
+
+/**
+ * One tappable settings row: the fixed gap, then a list holding only that row. Both are emitted
+ * straight into the caller's layout, so this has to be called from a Column.
+ *
+ * functionName is the name given to DTFunctionNameModifier on the gap; each layout passes its own.
+ */
+@Composable
+private fun PaymentSettingsLinkRow(
+    functionName: String,
+    row: ListRowDataModel,
+    onClick: (PaymentSettingsEvent) -> Unit,
+) {
+    Spacer(
+        modifier = Modifier
+            .then(DTFunctionNameModifier(functionName))
+            .height(dimens.spacerHeight)
+    )
+    // The list has a single item, so the link is taken from the captured row and not by index.
+    LorvonixListComponent(
+        listOf(row),
+        onItemClick = { _, _ -> openLinkIfPresent(row.link, onClick) }
+    )
+}
+
+/**
+ * The single rule for link taps: a null, empty or whitespace-only link is ignored without a
+ * callback, and any other link is sent exactly as it is, without trimming.
+ */
+private fun openLinkIfPresent(link: String?, onClick: (PaymentSettingsEvent) -> Unit) {
+    if (!link.isNullOrBlank()) {
+        onClick(PaymentSettingsEvent.OpenDeepLinkEvent(link))
     }
 }
 
@@ -122,14 +136,7 @@
             LorvonixListComponent(listOf(it), backgroundColorRes = ColorIds.colorLowerN0)
         }
         viewEntity.paymentMethodSettingCardViewEntity?.let {
-            Spacer(
-                modifier = Modifier
-                    .then(DTFunctionNameModifier("PaymentSettingsComponentCYB"))
-                    .height(dimens.spacerHeight)
-            )
-            // The link is taken from the captured row `it`, not by index, and the tap is routed to
-            // the payment methods helper.
-            LorvonixListComponent(listOf(it), onItemClick = { viewIndex, _ -> onBillsUrlClick(onClick, viewIndex, it.link.orEmpty()) })
+            PaymentSettingsLinkRow("PaymentSettingsComponentCYB", it, onClick)
         }
         // run is reached only when both the response and its paymentMethodIncentive are non-null;
         // inside, title, body and action resolve against the incentive.
@@ -154,25 +161,10 @@
          * Delivery methods
          */
         viewEntity.deliveryMethodSettingCardViewEntity?.let {
-            Spacer(
-                modifier = Modifier
-                    .then(DTFunctionNameModifier("PaymentSettingsComponentCYB"))
-                    .height(dimens.spacerHeight)
-            )
-            LorvonixListComponent(listOf(it),
-                onItemClick = { viewIndex, _ -> onSectionUrlClick(onClick, viewIndex, it.link.orEmpty()) }
-            )
+            PaymentSettingsLinkRow("PaymentSettingsComponentCYB", it, onClick)
         }
         viewEntity.peppolNotificationSettingViewEntity?.let {
-            Spacer(
-                modifier = Modifier
-                    .then(DTFunctionNameModifier("PaymentSettingsComponentCYB"))
-                    .height(dimens.spacerHeight)
-            )
-            // The peppol row uses the only helper that also rejects blank links.
-            LorvonixListComponent(listOf(it),
-                onItemClick = { viewIndex, _ -> onNonBlankUrlClick(onClick, viewIndex, it.link.orEmpty()) }
-            )
+            PaymentSettingsLinkRow("PaymentSettingsComponentCYB", it, onClick)
         }
         // Mirrors the payment incentive block, but with the delivery incentive as the run
         // receiver.
@@ -195,41 +187,14 @@
 }
 
 /**
- * Same String-only rule as onUrlClick, used by the payment method row in the fuller layout.
- */
-private fun onBillsUrlClick(onClick: (PaymentSettingsEvent) -> Unit, viewIndex: Int, url: Any) {
-    if (url is String) {
-        onClick(PaymentSettingsEvent.OpenDeepLinkEvent(url))
-    }
-}
-
-/**
- * Forwards action.link with no type or blank check, so whatever the incentive holds reaches the
- * caller.
+ * Opens action.link under the same rule as the rows, so a card with a blank link is still shown
+ * but sends no event when tapped.
  */
 private fun onPaymentIncentiveClick(
     onClick: (PaymentSettingsEvent) -> Unit,
     paymentMethodIncentive: PaymentMethodIncentive
 ) {
-    onClick(PaymentSettingsEvent.OpenDeepLinkEvent(paymentMethodIncentive.action.link))
-}
-
-/**
- * Same String-only rule, used by the delivery method row.
- */
-private fun onSectionUrlClick(onClick: (PaymentSettingsEvent) -> Unit, viewIndex: Int, url: Any) {
-    if (url is String) {
-        onClick(PaymentSettingsEvent.OpenDeepLinkEvent(url))
-    }
-}
-
-/**
- * For example, a link of "  " is dropped here, while onSectionUrlClick would still send it.
- */
-private fun onNonBlankUrlClick(onClick: (PaymentSettingsEvent) -> Unit, viewIndex: Int, url: Any) {
-    if (url is String && url.isNotBlank()) {
-        onClick(PaymentSettingsEvent.OpenDeepLinkEvent(url))
-    }
+    openLinkIfPresent(paymentMethodIncentive.action.link, onClick)
 }
 
 /**
@@ -239,7 +204,7 @@
     onClick: (PaymentSettingsEvent) -> Unit,
     deliveryMethodIncentive: DeliveryMethodIncentive
 ) {
-    onClick(PaymentSettingsEvent.OpenDeepLinkEvent(deliveryMethodIncentive.action.link))
+    openLinkIfPresent(deliveryMethodIncentive.action.link, onClick)
 }
 
 /**
